When sharing or downloading an account poster goes wrong, the user is sometimes told nothing, or told it worked. If the image arrives but cannot be saved, the code still takes its success path, so Download confirms a file that does not exist and Share continues without one. If the server answers successfully but gives no usable poster URL, the tap can end in silence. An error without a message gives an empty toast. Each of these must end in a readable failure message, with no success tracking, and an unusable URL must not be remembered. Server error messages stay as they are.

The share and download actions go through the same stages: obtain a poster URL, download the image, save it, and then act on the saved file. Each stage can fail, and the present code treats several of those failures as success or drops them. I want one rule for all of them: if no URL or no saved file comes out of a stage, the user sees a failure text and the success path does not run.

The worst case is in `onResourceReady`. It calls `resource.saveToStorage(...)` and hands the result straight to `successCb`, whatever it is. The callback is typed `CallbackWrapper<Uri?>`, so a null Uri is accepted without complaint. The code therefore reports that Glide delivered a file, while its consumers want to know whether the file was stored.

For `downloadPoster` the effect is a false confirmation. Its success callback tracks the download event, may fire `sendAFToCAPP`, and then shows the download-finished toast. Nothing in its description makes any of this depend on a Uri being present. `showShareDialog` uses the same `downloadPosterFile` call and puts the resulting Uri into an `ACTION_SEND`, so a null there means a share without an image.

There is already a null branch in that listener, but it tests the wrong value. `resource` is declared as a non-null `File`, so `if (resource != null)` always holds and its else branch never runs. Even if it did run, it would call `successCb` with null, which is the very outcome I want to stop. The check belongs on `uri`, so I test that and drop the other one.

I could keep passing null to `successCb` and have `showShareDialog` and `downloadPoster` each check for it. That spreads one decision over every consumer, and the next consumer can forget it again. `downloadPosterFile` already has a `failCb` that receives false on failure, and a file that could not be saved is a failure in exactly that sense. Routing it there keeps the success callbacks short and correct as they stand.

The contract of `downloadPosterFile` becomes narrower as a result: `successCb` only gets the Uri of a saved file, and `failCb` now also fires when the save fails. I leave the parameter types alone, so any code that passes a `CallbackWrapper<Uri?>` still compiles. A caller that used null to detect a failed save would have to use `failCb` instead. `AccountPosterPreviewActivity` only creates the fragment through `newInstance` and sets the destroy callback, so it does not depend on this.

The second gap is in `obtainPosterUrl`. On `Status.SUCCESS` it does its work inside `it?.data?.fileUrl?.let`, so a null `fileUrl` skips everything. Loading has just been switched off on the line above, and then nothing else happens. From the user's side the button flashes a loading state and ignores the tap. The `HttpResult.Success` branch of the branch-account request has the same hole, and its comment even describes it.

An empty `fileUrl` is worse than a null one, because it passes the null check. Take `templateType` "twoInOne" and a successful answer whose `fileUrl` is "". Today `viewModel.paramMap["twoInOne"]` becomes "" and the callback receives "". On the next tap the cache lookup finds a non-null value, so the callback gets "" again and no new request is made. With the new code the blank value is neither stored nor passed on, the failure toast appears, and the next tap asks the server again.

The two request functions need the same decision on the same three values, so I put it in one private function, `deliverPosterUrl`. It rejects a null or blank URL with the failure toast, and otherwise caches and then calls back, in the order used today. For a usable URL the result is therefore the same as before. Writing the blank check twice would be shorter to start with, but these two functions already share one omission.

The third gap is the error text. `obtainPosterUrl` shows `it?.error?.message ?: ""`, so an error without a message displays an empty toast. The branch request passes `resp.apiError?.message` directly, which may be null. `showPosterFailedToast` takes an optional message, uses it unchanged when it has content, and otherwise falls back to `sme_va_static_account_download_poster_failed_tips`. That string already serves failed image loads, so no new resource is needed.

As an example, suppose a download of a URL ending in ".png" succeeds at millisecond time 12345, so the file name is "12345.png", but `saveToStorage` returns null. Under the present lines `successCb` receives null and the user reads that the download has finished. Under the new lines `successCb` is not called, the failure text is shown, and `failCb` receives false if one was given. When a Uri does come back, `successCb` receives it just as it does now.

Loading needs a check in each path. In `onResourceReady` the call to `setLoading(false)` follows the whole condition, so it runs for a failed save as well. In `obtainPosterUrl` it is set from the status before the `when`, and in the branch request both branches switch it off. None of these calls has to move. `getString` needs an attached fragment, but `onLoadFailed` already calls it from the same listener, and the other two uses run under the fragment's own lifecycle.

I deliberately leave two nearby matters alone. An exception thrown by `saveToStorage` is not caught here; whether it can throw still has to be checked, and catching it blindly could hide a different problem. The cache key also stays as it is, because which account a cached URL belongs to is a separate question. The comments on both download functions, on sharing and on `obtainPosterUrl` do need new wording, since some of them describe the silent cases as intended.

Tests should pin the outcomes that differ. With a save that returns null, `successCb` must stay silent, `failCb` must receive false, and the finished toast and the success event must be absent. For both request functions, a successful answer with a null or "" `fileUrl` must leave `paramMap` without an entry and show the failure text. An error with a null message must show the same text, and an error with a real message must show that message unchanged. A normal URL must still be cached and delivered once.

@@ -121,7 +121,8 @@
 
     /**
      * Downloads the poster first, then shares the saved file's Uri as an image/png ACTION_SEND.
-     * The read-URI grant lets the receiving app open that Uri.
+     * The read-URI grant lets the receiving app open that Uri. When the download or the save fails,
+     * the chooser is not opened and downloadPosterFile shows the failure toast.
      */
     fun showShareDialog(posterUrL: String) {
         downloadPosterFile(posterUrL, CallbackWrapper(lifecycle) {
@@ -150,8 +151,9 @@
 
     /**
      * Shows loading until the listener fires, and both branches hide it again. Returning false
-     * from both callbacks leaves Glide's normal handling in place. failCb is called with false on
-     * failure.
+     * from both callbacks leaves Glide's normal handling in place. successCb only gets the Uri of
+     * a file that was really saved. A failed download and a failed save both show the failure
+     * toast and then call failCb with false.
      */
     fun downloadPosterFile(imageUrl: String, successCb: CallbackWrapper<Uri?>? = null, failCb: CallbackWrapper<Any>? = null) {
         binding.httpContainer.setLoading(true)
@@ -165,7 +167,7 @@
             ): Boolean {
                 binding.httpContainer.setLoading(false)
 
-                appContext.showToast(getString(StringResourceIds.sme_va_static_account_download_poster_failed_tips))
+                showPosterFailedToast()
 
                 failCb?.onCallback(false)
 
@@ -179,15 +181,19 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                if (resource != null) {
-                    // The file name is the current millisecond time plus "." plus the URL's
-                    // extension, e.g. "12345.png".
-                    val uri = resource.saveToStorage(
-                        appContext, imageUrl.run { System.currentTimeMillis().toString() + "." + getFileExtension(imageUrl) }, null)
-
+                // The file name is the current millisecond time plus "." plus the URL's
+                // extension, e.g. "12345.png".
+                val uri = resource.saveToStorage(
+                    appContext, imageUrl.run { System.currentTimeMillis().toString() + "." + getFileExtension(imageUrl) }, null)
+
+                if (uri != null) {
                     successCb?.onCallback(uri)
                 } else {
-                    successCb?.onCallback(null)
+                    // The image arrived but could not be written, so there is no file to share or
+                    // to confirm.
+                    showPosterFailedToast()
+
+                    failCb?.onCallback(false)
                 }
 
                 binding.httpContainer.setLoading(false)
@@ -198,8 +204,9 @@
     }
 
     /**
-     * On success it tracks the event and, unless opened from "branch", fires sendAFToCAPP once and
-     * ignores its result. It then shows the download-finished toast.
+     * Once the file is saved it tracks the event and, unless opened from "branch", fires
+     * sendAFToCAPP once and ignores its result. It then shows the download-finished toast. A failed
+     * download or save reaches none of this.
      */
     fun downloadPoster(imageUrl: String) {
         downloadPosterFile(imageUrl, CallbackWrapper(lifecycle) {
@@ -237,10 +244,38 @@
     )
 
     /**
+     * Tells the user that no poster could be produced. A message from the server is shown as it
+     * is; a missing or blank one is replaced by the general poster failure text, so the toast is
+     * never empty.
+     */
+    private fun showPosterFailedToast(message: String? = null) {
+        val text = message.takeUnless { it.isNullOrBlank() }
+            ?: getString(StringResourceIds.sme_va_static_account_download_poster_failed_tips)
+
+        appContext.showToast(text)
+    }
+
+    /**
+     * Ends a successful poster request. A usable fileUrl is cached under the template type and
+     * then returned. A null or blank one is reported as a failure and not cached, so the next tap
+     * asks the server again.
+     */
+    private fun deliverPosterUrl(templateType: String, fileUrl: String?, successCb: CallbackWrapper<String>?) {
+        if (fileUrl.isNullOrBlank()) {
+            showPosterFailedToast()
+            return
+        }
+
+        viewModel.paramMap[templateType] = fileUrl
+
+        successCb?.onCallback(fileUrl)
+    }
+
+    /**
      * On a cache hit the callback runs at once and no request is made. On a miss the result is
-     * observed once: loading shows only while the status is LOADING, and SUCCESS with a non-null
-     * fileUrl caches and then returns it. SUCCESS without a fileUrl does nothing, and ERROR toasts
-     * the message or an empty string.
+     * observed once: loading shows only while the status is LOADING, and SUCCESS with a usable
+     * fileUrl caches and then returns it. SUCCESS without one shows the failure toast, and ERROR
+     * toasts the server's message or, if there is none, the same failure text.
      */
     fun obtainPosterUrl(templateType: String, successCb: CallbackWrapper<String>?) {
         viewModel.paramMap[templateType].let {
@@ -256,15 +291,9 @@
         viewModel.downloadPosterForUser(req).observeOnce(this) {
             binding.httpContainer.setLoading(it?.status == Status.LOADING)
             when (it?.status) {
-                Status.SUCCESS -> it?.data?.fileUrl?.let { fileUrl ->
-                    viewModel.paramMap[templateType] = fileUrl
-
-                    successCb?.onCallback(fileUrl)
-                }
-
-                Status.ERROR -> {
-                    appContext.showToast(it?.error?.message ?: "")
-                }
+                Status.SUCCESS -> deliverPosterUrl(templateType, it?.data?.fileUrl, successCb)
+
+                Status.ERROR -> showPosterFailedToast(it?.error?.message)
 
                 else -> doNothing
             }
@@ -294,14 +323,11 @@
             viewModel.downloadPoster(req).let { resp ->
                 if (resp is HttpResult.Success) {
                     binding.httpContainer.setLoading(false)
-                    // A success with a null fileUrl hides loading but neither caches nor calls
-                    // back.
-                    resp.value?.fileUrl?.let { fileUrl ->
-                        viewModel.paramMap[templateType] = fileUrl
-                        successCb?.onCallback(fileUrl)
-                    }
+                    // A success without a usable fileUrl ends in the failure toast; it neither
+                    // caches nor calls back.
+                    deliverPosterUrl(templateType, resp.value?.fileUrl, successCb)
                 } else {
-                    appContext.showToast(resp.apiError?.message)
+                    showPosterFailedToast(resp.apiError?.message)
                     binding.httpContainer.setLoading(false)
                 }
 
